Rework how the weather background animations pause at maximum darkness. Today a paused view still wakes its drawing thread every 100 ms, for as long as it stays covered. Jumping straight to the maximum leaves the last, lighter frame on screen, and a darkness one step below the maximum is silently raised to it and freezes the animation. A paused view should do no periodic work, show its final frame at the darkness that was asked for, and resume promptly when the darkness or its limit changes. Any value below the maximum should keep animating, and a recreated surface should still get its one frame.

The drawing loop uses the overlay darkness for two jobs at once. It is the strength of the black layer painted over each frame, and it is also the signal for whether to draw at all: below MAX_ALPHA the thread draws, at MAX_ALPHA it does not. Everything awkward about the paused state comes from that double use, because there is no way to say that the view is fully dark and still needs one more picture.

The first cost is the polling. When alpha has reached MAX_ALPHA, the loop skips the drawing branch and sleeps 100 ms, then looks again. That is about ten wake-ups a second for as long as the view stays covered, none of which produces anything. It also means that a request to brighten the view can go unnoticed for up to 100 ms, which is a visible hitch at the start of an animation that otherwise defaults to a 2 ms pause between frames.

The second cost is a wrong final picture. Suppose the last frame is drawn at alpha 80 and setTopAlpha(150) arrives while the thread sleeps. Under the present lines alpha becomes 150, the test against MAX_ALPHA fails on the next pass, and nothing more is drawn. The surface keeps the frame darkened by 80 although the caller has asked for 150. It only looks right when the value happens to climb in small steps, so that the frame left behind is close to the limit.

The third cost is the special meaning of MAX_ALPHA - 1. surfaceCreated lowers a full alpha to 149 so that one frame gets through, and after each pass the loop turns 149 back into 150. The loop cannot tell its own 149 from one that a caller passes. If setTopAlpha(149) arrives while a frame at 120 is being painted, the check after the frame sees 149, raises it to 150 and pauses, leaving 120 on screen. The plain check followed by an assignment can also overwrite a value that the UI thread writes in between.

So I want the owed frame to be a piece of state of its own. A boolean, framePending, says that something has changed that the screen does not yet show. The loop then has a simple rule: draw if alpha is below MAX_ALPHA or a frame is pending, and otherwise wait. With that in place the trick with MAX_ALPHA - 1 has no purpose, and alpha goes back to meaning darkness only.

For the waiting itself I use a monitor, stateLock, with wait and notifyAll. A longer sleep would cut the wake-ups but make resuming slower, and interrupting the thread from each setter would mix resuming with shutdown and send an ordinary alpha change through the catch block that logs. Stopping the thread on pause and starting another on resume would force cleanAndInit to manage thread lifetime, which it expressly does not do today. Waiting on a lock keeps one thread per surface and gives a prompt wake-up.

The lock must stay narrow. setTopAlpha runs on the UI thread, probably while the user scrolls, so it must never wait for a frame to be painted. Under the lock the thread only decides whether to draw, copies alpha into frameAlpha and clears the flag. lockCanvas, the subclass's onDraw and the posting all happen outside it. Copying alpha also means that the overlay test and the overlay colour use the same number even if the caller changes the value halfway through a frame.

Clearing the flag before painting rather than after is deliberate. If a new darkness arrives during the painting, the setter raises the flag again and the next pass picks it up. Clearing afterwards would erase that request and bring back the lost update. The one exception is a null canvas: nothing has reached the screen, so drawFrame raises the flag again and the normal sleep follows before the next attempt. Today that case consumes the single frame after a recreated surface, since 149 becomes 150 whether or not a canvas was obtained.

Replaying the earlier example, setTopAlpha(150) after a frame at 80 stores 150 and marks a frame as owed. The thread wakes, takes 150 as the frame's darkness, paints once, sleeps the normal interval and then waits with no timeout. Calling setTopAlpha(150) again changes nothing, because the setter acts only on a different value, and setTopAlpha(200) is capped to 150 and is equally quiet. With setTopAlpha(149) the value stays 149 and the animation simply goes on.

A recreated surface needs only the flag. If alpha is 150 when surfaceCreated runs, the present code paints a frame at 149 and then restores 150; the new code paints it at 150 and pauses. When alpha is below the limit the flag makes no difference, since the first ordinary frame clears it. No lock is needed at that point because the thread that would compete for the flag is only started later in the same method.

Every other way out of the pause has to notify as well. setMaxAlpha can lift the limit above the current alpha, so a waiting thread must look again. cleanAndInit sets alpha to 0 and has to wake the thread, and setDrawing(false) has to let a waiting thread finish. WeatherNoneView calls setDrawing(false), probably from its own onDraw; that is safe, because the thread does not hold stateLock while painting, and the posted frame is followed by the loop ending. On teardown the interrupt breaks a wait just as it breaks a sleep, and the loop condition then sees that drawing has stopped.

MAX_ALPHA is a public field, and this is the one place where the move away from polling could bite. Code that assigns it directly, instead of calling setMaxAlpha, would be noticed within 100 ms today but would not wake a waiting thread afterwards. I leave the field public for compatibility and say so in the comment on the lock. It still has to be checked that no subclass writes it while its view is paused.

WeatherBackgroundView calls both cleanAndInit and setTopAlpha(alpha) on the view it shows, and that keeps working with the same signatures. If the two calls come back to back, with 0 and then 150, the thread may only ever observe the second value, and the pending flag still guarantees a frame at 150. Under the present lines the same sequence can end without any new frame at all.

A test should drive a small subclass that counts its onDraw calls. It should pin down that a jump from 80 to 150 yields a frame with an overlay of 150 and that the count then stays still, that 149 keeps the count rising, that a recreated surface at the maximum gets one frame, and that lowering alpha or raising the limit resumes drawing. It should also check that setDrawing(false) ends a paused thread, since a thread left waiting would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Base for weather background animations drawn on a translucent SurfaceView by its own thread.
  * When the surface exists, surfaceCreated reads its size, calls the subclass's initData and starts
  * DrawThread, which locks the canvas, lets the subclass draw a frame and darkens it with a black
- * overlay at the current alpha. While alpha is at MAX_ALPHA no frames are drawn and the thread
- * only polls every 100 ms; surfaceDestroyed clears isDrawing, interrupts and joins the thread and
- * empties the bitmap cache.
+ * overlay at the current alpha. Once alpha is at MAX_ALPHA the thread draws one last frame with
+ * that darkness and then waits until the state changes; surfaceDestroyed clears isDrawing,
+ * interrupts and joins the thread and empties the bitmap cache.
  */
 package com.nornenix.lifecalendar.view.weather;
 
@@ -42,10 +42,20 @@
 	public int screenHeight = 0; //surfaceview 高度
 	
 	/**
-	 * Overlay darkness; frames are drawn only while it is below MAX_ALPHA.
+	 * Overlay darkness; the animation runs only while it is below MAX_ALPHA.
 	 */
 	private int alpha = 0; //开始的时候透明度
 	public int MAX_ALPHA = 150; //最大的透明度
+	
+	/**
+	 * Guards alpha and framePending; DrawThread waits on it while paused. Change MAX_ALPHA through
+	 * setMaxAlpha, because a direct assignment does not wake the thread.
+	 */
+	private final Object stateLock = new Object(); //状态锁
+	/**
+	 * True while the screen is owed a frame, even if alpha is at MAX_ALPHA.
+	 */
+	private boolean framePending = false; //是否还需绘制一帧
 	
 	private Long normalSleepTime = 2L; //正常绘制间隔时间(毫秒)
 	
@@ -72,11 +82,9 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if(alpha >= MAX_ALPHA){
-			// One below the maximum makes the thread draw exactly one frame on the new surface and
-			// then pause again.
-			alpha = MAX_ALPHA - 1; //如果当前的alpha是最大的，则减1以便重新绘制一帧
-		}
+		// A new surface is empty, so it is owed a frame even when alpha is at the maximum. The
+		// thread is started below, so stateLock is not needed here.
+		framePending = true; //新的surface至少绘制一帧
 		isDrawing = true;
 		screenWidth = this.getWidth();
 		screenHeight = this.getHeight();
@@ -157,15 +165,26 @@
 	 * @param alpha
 	 */
 	public void setTopAlpha(int alpha){
-		// Values above MAX_ALPHA are capped; a value below it resumes drawing.
-		this.alpha = alpha > MAX_ALPHA ? MAX_ALPHA : alpha;
+		// Values above MAX_ALPHA are capped; a value below it resumes drawing. Every change owes
+		// a frame, so the picture left on screen by a pause has the requested darkness.
+		synchronized (stateLock) {
+			int newAlpha = alpha > MAX_ALPHA ? MAX_ALPHA : alpha;
+			if(newAlpha != this.alpha){
+				this.alpha = newAlpha;
+				framePending = true;
+				stateLock.notifyAll();
+			}
+		}
 	}
 	/**
 	 * 设置透明最大值
 	 * @param alpha 
 	 */
 	public void setMaxAlpha(int alpha){
-		MAX_ALPHA = alpha;
+		synchronized (stateLock) {
+			MAX_ALPHA = alpha;
+			stateLock.notifyAll();
+		}
 	}
 	/**
 	 * 获取默认的更新间隔时间(毫秒)
@@ -187,32 +206,55 @@
 	 */
 	class DrawThread extends Thread {
 
+		private int frameAlpha = 0; //当前帧使用的透明度
+
+		/**
+		 * 暂停时等待，直到需要绘制下一帧；返回false表示绘图已停止
+		 */
+		private boolean awaitFrame() throws InterruptedException {
+			synchronized (stateLock) {
+				while (isDrawing && alpha >= MAX_ALPHA && !framePending) {
+					stateLock.wait();
+				}
+				if(!isDrawing)
+					return false;
+				// Cleared before drawing, so a change made during the frame owes another one.
+				frameAlpha = alpha;
+				framePending = false;
+				return true;
+			}
+		}
+
+		/**
+		 * 绘制一帧，期间不持有状态锁
+		 */
 		@SuppressLint("WrongCall")
+		private void drawFrame() {
+			Canvas canvas = holder.lockCanvas();
+			if(canvas == null){
+				// Nothing reached the screen, so the frame is still owed.
+				synchronized (stateLock) {
+					framePending = true;
+				}
+				return;
+			}
+			synchronized (canvas) {
+				onDraw(canvas, paint);
+				if(frameAlpha > 0)
+					canvas.drawARGB(frameAlpha, 0, 0, 0);
+			}
+			if(holder.getSurface() != null && holder.getSurface().isValid()){
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+
 		@Override
 		public void run() {
 			while (isDrawing) { 
-				if(alpha < MAX_ALPHA){
-					Canvas canvas = holder.lockCanvas();
-					if(canvas != null){
-						synchronized (canvas) {
-							onDraw(canvas, paint);
-							if(alpha > 0)
-								canvas.drawARGB(alpha, 0, 0, 0);
-						}
-						if(holder.getSurface() != null && holder.getSurface().isValid() && canvas != null){
-							holder.unlockCanvasAndPost(canvas);
-						}
-					}
-					/** 当绘图线程循环到最大透明度时的处理 */
-					if(alpha == MAX_ALPHA -1){
-						alpha = MAX_ALPHA;
-					}
-				}
 				try {
-					if(alpha < MAX_ALPHA)
-						sleep(normalSleepTime);
-					else
-						sleep(100);
+					if(awaitFrame())
+						drawFrame();
+					sleep(normalSleepTime);
 				} catch (InterruptedException e) {
 					// The interrupt is only logged; the loop then ends if isDrawing has been
 					// cleared.
@@ -233,8 +275,11 @@
 	 */
 	public void cleanAndInit(){
 		// Starts no thread, so it only resumes drawing while DrawThread is still running.
-		alpha = 0;
-		isDrawing = true;
+		synchronized (stateLock) {
+			alpha = 0;
+			isDrawing = true;
+			stateLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -244,6 +289,9 @@
 	protected abstract void onDraw(Canvas canvas, Paint paint);
 	
 	public void setDrawing(boolean isDrawing) {
-		this.isDrawing = isDrawing;
+		synchronized (stateLock) {
+			this.isDrawing = isDrawing;
+			stateLock.notifyAll();
+		}
 	} 
 }
